The scan screen reads each camera frame for a code on the UI thread, so the interface can do nothing else while a frame is being read, and this repeats for as long as the scanner is looking. Move the reading off the UI thread so the screen stays responsive.

Frames must still be handled one at a time, and the result callback must still arrive on the UI thread with the same meaning for its return value. A result still being worked out when the screen pauses should be dropped, and scanning should start afresh on resume.

The weak point is onPreviewFrame. It takes the raw bytes, builds a PlanarYUVLuminanceSource over the whole frame, runs HybridBinarizer and MultiFormatReader on it, and only then decides whether to call the callback or request another frame. All of that happens inside the camera's own callback. Android delivers preview callbacks on the event thread of whoever opened the camera, and here the camera is opened from onResume or surfaceCreated, which are UI thread calls. So every decode runs on the UI thread.

The cost is not occasional. With no code in view, decode throws, text stays null, and the method asks for the next frame at once. The UI thread therefore goes from one full-frame decode to the next for as long as the user is aiming, with only the gap between frames left for drawing and touch. A frame without a code is also the expensive case, because the reader has to try every format before it gives up.

I want the decode alone to move. A HandlerThread with a Handler fits: it has one looper, takes work in order, and can be started in onCreate and quit in onDestroy, next to where the surface callback is registered and removed. The activity that owns this helper forwards onCreate, onResume, onPause and onDestroy to it, so the thread gets a clear start and end without the caller changing anything.

The other route would be to open the camera itself on a background thread, so that preview callbacks arrive there. I don't like that here. The activity also reaches the open camera through getCameraManager, and openDriver and closeDriver are called straight from lifecycle methods, so camera access would end up split between threads, and I would have to check whether CameraManager tolerates it. Keeping every camera call on the UI thread and handing over only a byte array and two integers is much easier to reason about.

That is also why the preview size has to be read before the hand-over. camera.getParameters() on a released camera fails, and once decoding is asynchronous a pause can release the camera while a frame is still being worked on. So onPreviewFrame reads width and height on arrival, and the background step never sees the Camera object. The decode method can then be static, which makes it plain that it touches none of the helper's state.

The one-at-a-time rule should stay exactly as it is. I could request the next frame as soon as the current one is handed over, but if frames arrived faster than they were decoded they would pile up on the handler, each holding a full preview buffer, and results would lag behind what the camera sees. Asking only after the outcome is back on the UI thread avoids that, and in the ordinary loop it also means no new frame is requested while the current array is still being read.

Asynchrony brings one new hazard, which is the pause. Today the decode and the pause share a thread, so a decode always finishes before onPause can run. Afterwards a decode can start, the activity can pause and close the camera, and then the outcome arrives. Acting on it would either call back into a paused screen or request a frame from a closed camera. Checking isFinishing does not cover this, since a paused activity need not be finishing.

A session counter handles it. Each frame carries the number that was current when it arrived, and its outcome counts only if that number is still current. onPause increments it and also clears anything waiting on the decode handler. openCamera increments it too, because a repeated open without a pause requests a frame of its own. If an older decode were then allowed to request another, two chains of frames would run side by side. The counter is read and written only on the UI thread, so a plain int is enough.

Take a 1280 by 720 frame showing a blank wall. Under the present lines the reader goes through the 921600 luminance bytes on the UI thread, decode throws, text is null, and requestPreviewFrame is called before the callback returns. Under the new lines onPreviewFrame reads 1280 and 720, posts the work and returns. The decode thread gets the same exception and yields null, and onFrameDecoded then requests the next frame on the UI thread. The decision is the same; the thread that does the heavy part is different.

Now take a frame holding the text 12345, arriving in session 1, with the user leaving the screen during the decode. Today the pause waits, the callback receives 12345 first, and then the camera closes. With the change the pause runs immediately and the session becomes 2, so when 12345 comes back the comparison of 1 with 2 fails and nothing is called or requested. On resume with the surface still there, openCamera moves to session 3 and requests a fresh frame. This is the one difference a caller can notice, and I think it is right: a result should not act on a screen that has already gone to the background.

For the callback itself, runOnUiThread keeps the thread it is used to, and returning true still ends the loop. The check order also stays: a found text is offered to the callback first, and isFinishing matters only when deciding whether to continue. In onDestroy, quit lets a decode that has already started run to its end and then stops the looper. Its outcome is harmless, because the pause that precedes destruction has already made its session stale.

A test should pin down four things: the callback runs on the UI thread with the decoded text; a frame without a code leads to exactly one further request; returning true leads to none; and a pause between the frame's arrival and its outcome produces neither a callback nor a request. A fifth case worth having is a second surfaceCreated during a decode, where only the newer frame may continue the loop. The file's opening comment says onPreviewFrame decodes each frame, which would no longer be true, so it needs rewording as well.

@@ -1,13 +1,16 @@
 /*
  * Ties the scanner to the owning activity's lifecycle and its preview surface: onCreate registers
  * for surface events, the camera opens once the surface exists and the activity is resumed, and it
- * closes on pause. Frames are requested one at a time; onPreviewFrame decodes each and asks for
- * the next unless the callback takes the result or the activity is finishing.
+ * closes on pause. Frames are requested one at a time; each is decoded on a background thread and
+ * its outcome handled on the UI thread, which asks for the next frame unless the callback takes
+ * the result or the activity is finishing. An outcome that arrives after a pause is dropped.
  */
 package com.telneria.xinyou.uikit.ui.im.scan;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +37,17 @@
      * the first opening comes from surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * Runs from onCreate to onDestroy and does nothing but decode frames; the camera and the
+     * callback are only touched on the UI thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Changes whenever the camera is opened or closed. A frame remembers the value it arrived
+     * under, and its outcome counts only while that value is current. UI thread only.
+     */
+    private int session;
 
     public CaptureHelper(Activity activity, SurfaceView surfaceView, ViewfinderView viewfinderView) {
         this.activity = activity;
@@ -49,6 +63,9 @@
     }
 
     public void onCreate() {
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -61,11 +78,15 @@
      * still there.
      */
     public void onPause() {
+        // A decode already running cannot be stopped, but its outcome no longer counts.
+        session++;
+        decodeHandler.removeCallbacksAndMessages(null);
         cameraManager.closeDriver();
     }
 
     public void onDestroy() {
         surfaceView.getHolder().removeCallback(this);
+        decodeThread.quit();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,7 +96,9 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             // openDriver does nothing if the camera is already open, so a repeated call only
-            // requests another frame. Failures are printed and leave the scanner without a camera.
+            // requests another frame; the new session keeps a decode still under way from
+            // requesting one as well. Failures are printed and leave the scanner without a camera.
+            session++;
             cameraManager.openDriver(holder);
             cameraManager.requestPreviewFrame(this);
         } catch (IOException | RuntimeException e) {
@@ -84,19 +107,45 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The whole frame is read with no crop; its leading width*height bytes are taken as
-        // luminance, as in the camera's default NV21 format.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The size is read here because the camera may be released before the decode is done.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = null;
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frameSession == session) onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the code in the frame, or null if there is none. Runs on the decode
+     * thread.
+     */
+    private static String decode(byte[] data, int width, int height) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            // A frame with no code makes decode throw; text then stays null and the next frame is
-            // requested.
-            text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // The whole frame is read with no crop; its leading width*height bytes are taken as
+            // luminance, as in the camera's default NV21 format.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception ignored) {
+            // A frame with no code makes decode throw.
+            return null;
         }
+    }
+
+    /** Offers the text to the callback, or goes on to the next frame. Runs on the UI thread. */
+    private void onFrameDecoded(String text) {
         // Returning true ends the frame loop, since no further frame is asked for.
         if (text != null && callback != null && callback.onResultCallback(text)) return;
         if (!activity.isFinishing()) cameraManager.requestPreviewFrame(this);
